On the V1 supported-insurance screen, the change-insurance and see-eligible-pumps buttons are always stacked, and each one stretches across the full width. On a tablet or a phone in landscape this gives two very wide bars and uses up height that the text and pump images need. When there is enough width, the two buttons should share one row at equal width, with change-insurance first. On narrow widths the screen should look as it does today. Labels, button order and the events the buttons send must not change.

The V1 content ends with a BLTextButton for changing insurance, a 16.dp VerticalSpacer, a BLButton for seeing eligible pumps and another 16.dp VerticalSpacer. Both buttons receive Modifier.fillMaxWidth() unconditionally, and nothing near them looks at the available width. The arrangement suits a portrait phone, but on a wide window it stretches both buttons and spends two button heights plus the gap on them. Height is what a landscape phone lacks, and the optional PumpImageGrid sits directly above these buttons and competes for it.

The decision should depend on the width the buttons really get, not on the device type or orientation. A tablet in split screen can be narrower than a phone in landscape, and any padding around the content reduces the usable width further. BoxWithConstraints reports exactly that width as maxWidth, so I measure at the place where the buttons are laid out. Reading the screen configuration instead would ignore the padding and would need a separate allowance for it.

I set the threshold at 480.dp of available width. With a 16.dp gap, each button then gets at least 232.dp in a row, which should be comfortable for short labels. Portrait phones normally stay below that value, so they keep the stacked form. The value is a layout judgement and not something the present code dictates, so it belongs in one named value with a comment that says what it measures.

Two widths show the effect. With 380.dp available, the present code gives two stacked buttons, each 380.dp wide, and the new code does the same because 380 is below 480. With 768.dp available, the present code still stacks them, each 768.dp wide. The new code places them in a Row, where each takes half of the 752.dp left after the gap, which is 376.dp. At exactly 480.dp the comparison is inclusive, so the row is used.

I do not want to write each button twice, once per arrangement, because labels and events could then drift apart. Instead, the buttons are declared once in a lambda that receives a Modifier, and a small wrapper supplies either weight(1f) inside a Row or fillMaxWidth() inside a Column. The lambda emits change-insurance first in both cases, so the visual order and the natural focus order stay consistent. The click handlers remain BackClicked for changing insurance and SeeEligiblePumpsClicked for the primary button.

The gap needs some care. A VerticalSpacer between the buttons would make no sense in a Row, so the spacing moves into Arrangement.spacedBy(16.dp) for both arrangements. In the stacked case this should match the present 16.dp gap. The 16.dp spacer below the last button stays in the surrounding column, after the actions, so the bottom spacing applies to both forms. The grid and its 24.dp spacer above the buttons are untouched.

The two buttons are different components and may not have the same height: BLTextButton is passed ButtonSize.Large, while BLButton uses its default size. A long translation or a large font scale can also make one label wrap. I therefore centre the row's children vertically, so that a height difference does not leave one button hanging from the top edge. Resizing the window across the threshold recreates the buttons in the other container. That should be harmless, since the screen state comes in through the state parameter. The KDoc on supportedInsuranceV1Content says that the layout stacks its elements, so it has to mention the exception for the buttons.

A Compose UI test should render the V1 content at a width that leaves less than 480.dp for the buttons and check that the primary button lies below change-insurance. A second case with ample width should check that both have the same width and that change-insurance comes first in the row. Both cases should click each button and assert the event received by eventSink, because that is the behaviour this layout change must not disturb. A case at exactly 480.dp would pin the inclusive bound.

@@ -9,7 +9,9 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -57,9 +59,12 @@
         })
 }
 
+// Width available to the V1 buttons, after any padding, from which they share one row.
+private val sideBySideMinWidth = 480.dp
+
 /**
- * V1 layout stacks its elements centered with fixed spacing and reads only pumps and eventSink
- * from the state.
+ * V1 layout stacks its elements centered with fixed spacing, except that the two buttons share a
+ * row when the width allows it. It reads only pumps and eventSink from the state.
  */
 @Composable
 fun supportedInsuranceV1Content(
@@ -83,20 +88,52 @@
             PumpImageGrid(Modifier.fillMaxWidth(), state.pumps)
             VerticalSpacer(24.dp)
         }
+        supportedInsuranceV1Actions(state)
+        VerticalSpacer(16.dp)
+    }
+}
+
+@Composable
+private fun supportedInsuranceV1Actions(
+    state: SupportedInsuranceState
+) {
+    sideBySideWhenWide { actionModifier ->
         // The change-insurance text button sends BackClicked, the same event as system back.
         BLTextButton(
             stringResource(R.string.supported_plan_action_change_insurance),
             { state.eventSink(SupportedInsuranceEvent.BackClicked) },
-            Modifier.fillMaxWidth(),
+            actionModifier,
             size = ButtonSize.Large
         )
-        VerticalSpacer(16.dp)
         // The primary button sends SeeEligiblePumpsClicked, matching the V2 primary action.
         BLButton(
             stringResource(R.string.supported_plan_action_v1),
             { state.eventSink(SupportedInsuranceEvent.SeeEligiblePumpsClicked) },
-            Modifier.fillMaxWidth()
+            actionModifier
         )
-        VerticalSpacer(16.dp)
     }
 }
+
+/**
+ * Lays out the actions in one row of equal widths when there is room, otherwise stacked at full
+ * width. Each action must apply the modifier it is given.
+ */
+@Composable
+private fun sideBySideWhenWide(
+    actions: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= sideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                actions(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                actions(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
